Delimited text uploads cannot say that values are wrapped in a quote character. A column such as a name written as "Smith, John" contains the delimiter itself, and with only a delimiter to go on it cannot be kept as one value. The upload properties should be able to carry an optional text qualifier, with no qualifier by default, so existing uploads keep parsing exactly as they do now.

The properties object describes how a delimited upload is split. It holds `firstRowHasNames`, a boxed `valueDelimiter`, a `readingType` and, for fixed-size reading, `fixedSizeColumns`. For the delimited case the delimiter is the only thing that decides where one value ends. That is not enough for the common CSV convention where a value is wrapped in quotes exactly because it contains the delimiter. Take the row 1,"Smith, John",42 with `valueDelimiter` set to ','. It splits at every comma and gives four pieces: 1, "Smith, " John" and 42. A caller has nowhere to say that '"' encloses values.

I want one more optional setting next to the delimiter: a `textQualifier`. Like `valueDelimiter` it is a boxed Character, so null can mean "no qualifier". Null is also the value every existing constructor leaves in place, because none of them assigns it. That is the whole point of the default. Callers built through the no-argument, three-argument or full constructor get an object whose meaning does not change.

I am not widening the full constructor or adding another overload. Changing the five-argument signature would break any caller that uses it. An extra six-argument overload would make the class comments about "both shorter constructors" and "the full one" inaccurate, so they would need rewriting too. Plain accessors beside `getValueDelimiter` and `setValueDelimiter` fit the bean-style shape the class already has and are enough for the JsType-exposed model to be filled in from the client side. A payload that omits the new property probably just leaves it null.

Edge cases. A qualifier equal to the delimiter makes no sense. I leave that to whatever consumes the properties rather than rejecting it in the setter, because the setters are independent and a check would depend on the order in which they are called. The qualifier also only matters when `readingType` is DELIMITED. For fixed-size reading the column positions already decide the values, so the field is simply ignored there, and the comment says so. Whatever reads these properties to parse the file probably still has to be taught to honour the qualifier. That is outside this class, and until it is done, setting the qualifier has no effect on parsing.

A test should pin down three things. A freshly constructed instance from each constructor reports a null `getTextQualifier()`. Setting '"' and reading it back returns '"'. Setting it does not change `getValueDelimiter()` or `getReadingType()`. Once the parser honours it, the row above with qualifier '"' and delimiter ',' should yield three values: 1, Smith, John and 42. With no qualifier it should still yield the four pieces it yields today.

@@ -21,6 +21,13 @@
      * This is a boxed Character, so null is a possible value, unlike with a char.
      */
     private Character valueDelimiter;
+
+    /**
+     * Character that encloses values which may contain the value delimiter, for example a double
+     * quote. Like valueDelimiter this is a boxed Character; null means values are not qualified,
+     * which is what every constructor leaves it as. Only meaningful for DELIMITED reading.
+     */
+    private Character textQualifier;
 
     private TextFileReadingType readingType;
 
@@ -65,6 +72,14 @@
         this.valueDelimiter = valueDelimiter;
     }
 
+    public Character getTextQualifier() {
+        return textQualifier;
+    }
+
+    public void setTextQualifier(Character textQualifier) {
+        this.textQualifier = textQualifier;
+    }
+
     public TextFileReadingType getReadingType() {
         return readingType;
     }
